Filling a work time result from a work calendar record happens in one long method that handles expiry range, morning and afternoon hours, and date entries together, with date type codes as bare numbers. It also builds the expiry bounds by writing year and month into text and parsing that back, so they follow the JVM's default locale: under a Thai locale, 2024 is read as a Buddhist year. Please split the work into clear steps and make the bounds always use the Gregorian calendar. Otherwise results must stay the same, and callers must not need changes.

The method initWorkTimeVo does four separate things in one body. It copies the ids, turns two year and month pairs into an expiry range in milliseconds, turns eight hour and minute values into offsets within the day, and walks the date entries, translating a numeric type code on the way. None of these depends on another, yet they share one scope, so a reader has to carry every local variable to the end to be sure of that.

The expiry range is the weakest part. The code has the year and month as integers, formats them into a string with a padded month and a fixed first day, and has a SimpleDateFormat parse that string back into numbers. The end bound needs the first day of the following month, so a branch handles December by resetting the month to 1 and raising the year. That is calendar arithmetic done by hand, only to feed a text parser.

The detour has a real cost beyond style. A SimpleDateFormat built from a pattern alone takes its calendar from the JVM default locale. For most locales that is the Gregorian one, but for Thailand it is the Buddhist calendar. There the text 2024-03-01 is read as Buddhist year 2024, which is Gregorian year 1481. Both expiry bounds then land centuries in the past, although nothing about the record is wrong. A server's display locale should not decide when a work calendar expires.

I compute the bounds straight from the integers with GregorianCalendar, in a small helper that takes a year and a one-based month and returns the first midnight of that month. The three-argument constructor sets the time to zero and uses the default time zone, which is also what the parser uses, so the bounds remain local midnights. It counts months from 0, so the helper subtracts 1.

The constructor is lenient as well, and that removes the December branch. For the end bound I pass the ending month plus 1, and month 13 becomes January of the next year by itself. The range stays exclusive at its end, and the existing comment saying that the first day of the next month is taken stays with the call it explains.

Take a record running from month 3 of 2024 to month 12 of 2024, on a JVM in UTC with an ordinary Gregorian locale. The present lines parse 2024-03-01 for the start, turn the end into year 2025 and month 1, and parse 2025-01-01. That gives 1709251200000 and 1735689600000. The new lines construct a calendar from 2024, 2 and 1 for the start, and from 2024, 12 and 1 for the end. The second rolls over to the first of January 2025, so the two numbers are identical. Under a Thai locale the present lines give different, far earlier values, while the new ones still give these two.

I consider two other ways to get the bounds. Giving SimpleDateFormat a fixed locale cures the locale dependence but keeps the formatting, the parsing and the December branch. LocalDate reads well, but its factory method rejects a month outside 1 to 12 with an exception. The present parser is lenient: a starting month of 0 in 2024 yields the first of December 2023 rather than a failure. GregorianCalendar gives that same date. Whether such records exist would have to be checked, and a tidy-up is not the place to begin refusing them.

With the parser gone, nothing in initWorkTimeVo itself raises a ParseException, so the private method drops it from its signature. The import stays, because getWorkCalendar must keep its checked exception. QingWorkTimeCalculator returns the result of getWorkCalendar directly, and code further up may catch ParseException; a catch block for a checked exception that can no longer occur does not compile. The format constant loses its only purpose and goes too.

For the rest, initWorkTimeVo becomes a short sequence: copy the ids, fill the expiry range, fill the day periods, then set the list of entries. The order in which the vo is filled does not change. Fetching the entry collection moves into the last of those calls, and the loop receives the collection as a parameter and returns the list instead of writing to the vo. The loop no longer needs the vo at all, which makes it plain what it depends on.

The morning and afternoon conversion gets its own method, but I leave its arithmetic alone. A helper taking an hour and a minute looks tempting, since the same expression occurs for each of the four times. It would need a declared return type, though, and that has to agree with both the WorkTimeVo constants and the setters, which would need checking first. Moving the statements unchanged carries no such risk and already gives them a clear home.

The date type switch is a pure mapping from a number to an enum value, so it becomes a method that returns directly from each case. The codes 2, 3 and 4 get names as constants, because a bare number in a case label says nothing until the next line is read. The fallback is preserved exactly: code 3 gives HOLIDAY before and after, and codes such as 1, 0 or 9 still end in WORKDAY. I do not add a constant for the ordinary workday, since the code treats it as whatever is left over, and a named value would suggest that unknown codes are told apart from it.

Tests should pin the range first. A record ending in month 12 must give the first of January of the following year, one ending in month 5 the first of June of the same year, and a start in month 3 the first of March. I would run these with the default locale set to Thai as well as to an ordinary one, expecting equal results, and restore the locale afterwards. That case is the one that fails under the present lines. A starting month of 0 is worth one check too, so that the lenient behaviour is not lost by accident later.

For the entries, one test with codes 2, 3, 4 and an unlisted code covers the mapping and confirms that the list keeps the order of the collection, and an empty collection should still give an empty list. The new methods remain private, so these tests probably have to go through getWorkCalendar with a prepared record. I accept that for now, since making the helpers public only for tests would widen what other code can come to rely on.

@@ -9,9 +9,9 @@
 package kd.bos.mservice.qing.common.grammar.funcimpl.worktime.domain;
 
 import java.text.ParseException;
-import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.List;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -24,7 +24,9 @@
 
 public class WorkTimeDomain {
 
-    private static final String DATEFORMAT = "yyyy-MM-dd";
+    private static final int DATETYPE_HALFWORKDAY = 2;
+    private static final int DATETYPE_HOLIDAY = 3;
+    private static final int DATETYPE_PLAYDAY = 4;
 
     /**
      * 获取workcalendar
@@ -53,32 +55,42 @@
      * @param workCalendarDynamic
      */
     @SuppressWarnings("deprecation")
-    private void initWorkTimeVo(WorkTimeVo vo, DynamicObject workCalendarDynamic) throws ParseException {
-        // A new SimpleDateFormat is built on each call and parses in the JVM default time zone, so
-        // both expiry bounds are local midnights.
-        SimpleDateFormat sdf = new SimpleDateFormat(DATEFORMAT);
+    private void initWorkTimeVo(WorkTimeVo vo, DynamicObject workCalendarDynamic) {
         vo.setOrgId(workCalendarDynamic.getString(WorkTimeModel.ORG));
         vo.setRealOrgId(workCalendarDynamic.getString(WorkTimeModel.REAL_ORG));
         vo.setId(workCalendarDynamic.getString(WorkTimeModel.ID));
 
+        initExpiringRange(vo, workCalendarDynamic);
+        initDayPeriods(vo, workCalendarDynamic);
+        vo.setWorkTimeEntryVoList(buildEntryVoList(workCalendarDynamic.getDynamicObjectCollection(WorkTimeModel.DATEENTRY)));
+    }
+
+    /**
+     * 有效期范围，不包含截止时间点
+     */
+    private void initExpiringRange(WorkTimeVo vo, DynamicObject workCalendarDynamic) {
         int yearFromInt = workCalendarDynamic.getInt(WorkTimeModel.EXPIRINGYEARFROM);
         int monthFromInt = workCalendarDynamic.getInt(WorkTimeModel.EXPIRINGMONTHFROM);
         int yearToInt = workCalendarDynamic.getInt(WorkTimeModel.EXPIRINGYEARTO);
         int monthToInt = workCalendarDynamic.getInt(WorkTimeModel.EXPIRINGMONTHTO);
-        // The start bound is the first day of the starting month; a month of 3 is zero-padded,
-        // giving a string of the form year-03-01.
-        Date expiringDateFrom = sdf
-                .parse(yearFromInt + "-" + String.format("%02d", monthFromInt) + "-01");
+        vo.setExpiringMillisFrom(firstDayOfMonthMillis(yearFromInt, monthFromInt));
         // 截止月份取下个月的第一天
-        if (monthToInt == 12) {
-            monthToInt = 1;
-            yearToInt++;
-        } else {
-            monthToInt++;
-        }
-        Date expiringDateTo = sdf.parse(yearToInt + "-" + String.format("%02d", monthToInt) + "-01");
-        vo.setExpiringMillisFrom(expiringDateFrom.getTime());
-        vo.setExpiringMIllisTo(expiringDateTo.getTime());
+        vo.setExpiringMIllisTo(firstDayOfMonthMillis(yearToInt, monthToInt + 1));
+    }
+
+    /**
+     * 某月第一天零点的毫秒数，月份从1开始
+     */
+    private long firstDayOfMonthMillis(int year, int month) {
+        // GregorianCalendar counts months from 0, uses the JVM default time zone and is lenient, so
+        // month 13 rolls over to January of the next year.
+        return new GregorianCalendar(year, month - 1, 1).getTimeInMillis();
+    }
+
+    /**
+     * 上午和下午的起止时间
+     */
+    private void initDayPeriods(WorkTimeVo vo, DynamicObject workCalendarDynamic) {
         int hourOfBeginAm = workCalendarDynamic.getInt(WorkTimeModel.HOUROFBEGINTIMEAM);
         int minOfBeginAm = workCalendarDynamic.getInt(WorkTimeModel.MINOFBEGINTIMEAM);
         int hourOfBeginPm = workCalendarDynamic.getInt(WorkTimeModel.HOUROFBEGINTIMEPM);
@@ -93,38 +105,39 @@
         vo.setEndAm(hourOfEndAm * WorkTimeVo.HOUR_MILLIS + minOfEndAm * WorkTimeVo.MINITE_MILLIS);
         vo.setStartPm(hourOfBeginPm * WorkTimeVo.HOUR_MILLIS + minOfBeginPm * WorkTimeVo.MINITE_MILLIS);
         vo.setEndPm(hourOfEndPm * WorkTimeVo.HOUR_MILLIS + minOfEndPm * WorkTimeVo.MINITE_MILLIS);
+    }
 
-
-        DynamicObjectCollection dynamicObjectCollection = workCalendarDynamic.getDynamicObjectCollection(WorkTimeModel.DATEENTRY);
+    /**
+     * 日期分录
+     */
+    private List<WorkTimeEntryVo> buildEntryVoList(DynamicObjectCollection dynamicObjectCollection) {
         // The initial capacity is only a hint: the list grows to one element per date entry, and
         // an empty collection leaves an empty list.
         List<WorkTimeEntryVo> list = new ArrayList<WorkTimeEntryVo>(1);
         for (DynamicObject dynamicObject : dynamicObjectCollection) {
             WorkTimeEntryVo entryVo = new WorkTimeEntryVo();
-            DateTypeEnum dateTypeEnum;
             // The work date is dereferenced directly, so each entry is expected to carry one.
             entryVo.setDatetime(dynamicObject.getDate(WorkTimeModel.WORKDATE).getTime());
-            int dateTypeInt = dynamicObject.getInt(WorkTimeModel.DATETYPE);
-            // Type codes 2, 3 and 4 map to half workday, holiday and play day; any other code
-            // falls back to WORKDAY.
-            switch (dateTypeInt) {
-                case (2):
-                    dateTypeEnum = DateTypeEnum.HALFWORKDAY;
-                    break;
-                case (3):
-                    dateTypeEnum = DateTypeEnum.HOLIDAY;
-                    break;
-                case (4):
-                    dateTypeEnum = DateTypeEnum.PLAYDAY;
-                    break;
-                default:
-                    dateTypeEnum = DateTypeEnum.WORKDAY;
-                    break;
-            }
-            entryVo.setDateTypeEnum(dateTypeEnum);
+            entryVo.setDateTypeEnum(toDateTypeEnum(dynamicObject.getInt(WorkTimeModel.DATETYPE)));
             list.add(entryVo);
         }
-        vo.setWorkTimeEntryVoList(list);
+        return list;
+    }
+
+    /**
+     * 日期类型编码转枚举，其他编码按工作日处理
+     */
+    private DateTypeEnum toDateTypeEnum(int dateTypeInt) {
+        switch (dateTypeInt) {
+            case DATETYPE_HALFWORKDAY:
+                return DateTypeEnum.HALFWORKDAY;
+            case DATETYPE_HOLIDAY:
+                return DateTypeEnum.HOLIDAY;
+            case DATETYPE_PLAYDAY:
+                return DateTypeEnum.PLAYDAY;
+            default:
+                return DateTypeEnum.WORKDAY;
+        }
     }
 
 }
